Unmuting a player takes its gain from the device's music stream level. If that level is zero at the time, the player stays silent even after the user turns the device volume up, and any volume set on the player earlier is forgotten. Unmuting should return to the volume last set on the player, or full volume if none was set, whatever the device level is. That volume should also carry over when the player is prepared again. Setting a volume before the first prepare should be kept for that prepare rather than fail.

The fault sits in the unmute path. setMuted(false) goes to restoreSystemVolume, which asks AudioManager for the current STREAM_MUSIC index and hands that number to player.setVolume. Those are two different quantities. The stream index is a step count owned by the device, while the player's volume is a gain for this one player, where 0 is silent and 1 is unchanged. The two only seem to agree because Media3 holds the gain within 0 to 1, so any index of 1 or more ends up as full gain.

The value that breaks is index 0. Suppose the device's media volume is at 0 and the user unmutes a video. getStreamVolume gives 0, the player gets a gain of 0f, and the user naturally presses volume up to index 7. The stream is now audible, but the player's own gain is still 0, and nothing in this path reads the index a second time. The video stays silent until something sets the volume or unmutes again. With the gain taken from the player's own stored level, which starts at 1, the same unmute sets 1f. Nothing is heard while the stream is at 0, and sound returns as soon as the user raises it.

The same path also throws away what a caller chose. After setVolume(0), muting and then unmuting with the stream at index 7 passes 7f, which is held to 1, so a player deliberately set to silent comes back at full gain. The cause is that setVolume only forwards its argument to the player and records it nowhere, so the unmute code has nothing of its own to restore and borrows the device level instead.

I could patch only the zero case, by treating index 0 as 1 or by always restoring a gain of 1. Either would cure the stuck silence, but the second symptom would stay, because unmuting would still ignore setVolume. Scaling the index by the stream maximum would be worse: the system already applies the stream level to the output, so the device volume would count twice. Remembering the requested level is the smallest thing that answers both, and it removes the need for AudioManager here altogether.

The field can be an int, since that is what setVolume takes, and it widens to a float at the call as it does today. Its starting value is 1, which is the gain a fresh player has anyway. For a caller that never touches setVolume, unmuting therefore gives what it gives now at every stream index above 0, and only the result at index 0 differs. I leave larger ints alone instead of clamping them, because Media3 already holds them to 1.

Once the level belongs to this wrapper, prepare() has to honour it too. It builds a new player object, and that object starts at full gain. Today setVolume(0) followed by another prepare() comes back at gain 1; with the stored level applied right after the listeners are attached, it comes back at 0. The position matters. The shouldMute handling starts just below, so the stored level has to go in before it, otherwise it would overwrite the zero gain of a player that should start muted. At the default level of 1 the extra call changes nothing.

setVolume before the first prepare() currently dereferences a null player and throws. With a stored level there is a sensible meaning for that call: keep the number and let prepare() use it. The check on player is therefore not a blanket guard, since the request still takes effect later. This is a visible change for anyone who calls it early, though I find it hard to imagine code that depends on the exception.

One behaviour I deliberately keep is setVolume on a muted player. Today it reaches the player at once and makes it audible if the value is above 0. Holding it back until unmute could be argued for, but some caller may use setVolume(1) to bring sound back, so I leave it as it is. Activities create this class and pass it to PlayerManager.setPlayer, so volume calls probably arrive through the base type, and I would check there whether anything pairs setVolume(0) with setMuted(false) to get sound back.

The mute side needs no work as long as it writes its zero straight to the player and does not go through this class's setVolume, which would record 0 as the requested level. The private restore method should take a name and a comment that match what it now does, and the AudioManager import goes with the old body. The context check in that method served only the system service lookup, so it can go as well.

Tests should pin the gain that reaches the player. Unmuting with the music stream at 0 and no volume set should give 1. setVolume(0), mute, unmute should give 0 at any stream level. setVolume(0) before prepare() should not throw and should leave the new player at 0, and a second prepare() should keep it there. One more case should confirm that a player whose store asks for mute still comes out of prepare() at 0 when the stored level is 1.

@@ -11,7 +11,6 @@
 package com.selveno.bdplayer.player;
 
 import android.content.Context;
-import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -114,6 +113,11 @@
      * LivePlayerStore.
      */
     private int sourceType = 0;
+    /**
+     * Level last passed to setVolume, or 1 (full gain) if it was never called. Muting leaves it
+     * alone, so unmuting can return to it, and prepare() applies it to each player it builds.
+     */
+    private int requestedVolume = 1;
 
 
     /**
@@ -269,13 +273,17 @@
     /**
      * 设置播放器的音量。
      *
-     * @param volume 音量大小。
+     * @param volume 音量大小。取消静音或重新准备播放器后会恢复为该音量。
      */
     @Override
     public void setVolume(int volume) {
-        // Requires prepare() to have run, because player is dereferenced without a null check. The
-        // int widens to a float gain, where 0 is silent.
-        player.setVolume(volume);
+        // The level is stored even when there is no player yet, so the next prepare() can apply
+        // it. The int widens to a float gain, where 0 is silent. An existing player takes the new
+        // level at once, even while muted.
+        requestedVolume = volume;
+        if (player != null) {
+            player.setVolume(volume);
+        }
     }
 
     /**
@@ -350,7 +358,7 @@
         if (muted) {
             mute();
         } else {
-            restoreSystemVolume();
+            restoreRequestedVolume();
         }
     }
 
@@ -370,19 +378,15 @@
 
 
     /**
-     * 恢复系统默认音量。
-     */
-    private void restoreSystemVolume() {
-        try {
-            if (player != null && context != null) {
-                // The music stream index is an integer step count, and it is passed straight
-                // through as the player gain. A system stream at index 0 therefore leaves the
-                // player silent.
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    player.setVolume(streamVolume);
-                }
+     * 恢复最近一次通过setVolume设置的音量；从未设置时为最大音量。
+     */
+    private void restoreRequestedVolume() {
+        try {
+            if (player != null) {
+                // The system applies the music stream level to the output by itself, so it plays
+                // no part in the player gain. Unmuting while the stream is at 0 therefore becomes
+                // audible as soon as the user raises the device volume.
+                player.setVolume(requestedVolume);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -445,6 +449,10 @@
             // callback, while error retry and video size come from the analytics callbacks.
             player.addListener(this);
             player.addAnalyticsListener(this);
+            // A new player starts at full gain, so the level from setVolume has to be applied
+            // again. This comes before the mute flag is handled below, so that a muted store still
+            // ends up with zero gain.
+            player.setVolume(requestedVolume);
             sessionController.register();
             boolean shouldMute;
             boolean shouldLoop;
